When a user says that choosing meet or circle as the home page did not stick, the log has nothing to work from. The page records no request, no answer and no failure reason, and two quick taps can finish in either order without a trace. An unrecognised stored home page value also passes silently. Make the log show what was asked for, how long the answer took, how it ended, which home page is stored afterwards, and when requests overlap or outlive the page. What the user sees and what is saved must stay the same.

The page saves the home page choice through a request on a worker thread, and the only diagnostic on that path is a printStackTrace in the catch around map.put. Everything else that can go wrong leaves no line in the log from this class. The header says that any result other than success shows a tip, so the user sees a short message, but whoever reads the log later cannot tell whether the server refused the choice, the call gave nothing back, or the request was never started.

The most interesting weakness is already written down in the comment on setIndexForNet: each tap starts its own thread, two quick taps give two results, and the one handled last decides the final state. That is a race between answers. It can leave the home page on the choice the user tapped first, and nothing in the present code makes this visible. Good logging here has to identify individual requests, since two lines that only say "success" would not explain which tap won.

So I give each request a number, taken from a counter when the tap is processed. The number is captured as a final local and goes with the request into the worker and back into the posted Runnable. I could use the page code as the identity instead, but a user can tap meet twice, and then both lines would look alike. A number per page object is enough, because it only has to separate requests made from one open page.

Two more small counters carry the ordering information. One remembers the highest request number whose result has been handled, the other counts requests that are still unanswered. With them the page can say at the moment of a tap that an earlier request is pending, and at the moment of a result that a later request was already answered. I prefer this to leaving the reader to work the order out from timestamps, because the overlap is exactly what one looks for when a setting seems to flip back.

Threading decides where these counters may be touched. Taps arrive in the click listener, and results are posted through handler, which hands them back to the thread that built the page. Both places are therefore on the same thread, and plain int fields suffice without locking. The worker only reads the captured request number and never touches the fields. That is why the bookkeeping for results sits in the posted Runnable and not directly after ServiceUtils.ct.

I take the duration right around ServiceUtils.ct on the worker, using SystemClock.elapsedRealtime. Wall clock time can jump when the device corrects its clock, which would give nonsense values in just the kind of log one wants to trust. Measuring inside the worker also keeps out the time a result waits in the handler's queue, so the figure describes the call itself. A long duration followed by no result probably points to the network, while a quick refusal points to the server.

The outcome falls into four cases: no result, accepted, refused with a message, and refused with a code but an empty or null message. I log the last two separately, since a refusal without text is hard to tell from a network failure if only the tip is known. The code is printed for every refusal. Accepted results go out at info level and the others as warnings, so that a filter on warnings shows only the requests worth looking at.

Take a simple example. The stored value is "1", the user taps circle, and the call returns CODE_OK after 240 ms. Under the present lines nothing at all is logged. Under the new lines the log reads that request 1 has page=2 tapped with stored main page "1", then that request 1 with page=2 took 240 ms and was accepted, and finally, provided Configure keeps the new value, that the stored main page is now "2".

The second example is the race. The stored value is "2", the user taps meet and then circle at once, and the circle request is answered first, both with CODE_OK. The second tap warns that it is sent while 1 earlier request is unanswered. Request 2 is handled and the remembered number becomes 2. Then request 1 arrives, 1 is less than 2, and a warning says it was answered after the later request 2. The last line then shows "1" as the stored value, although circle was tapped last. Today the same sequence ends in the same state, silently.

I do not change that outcome. It would be tempting to drop a late result or to disable the buttons while a request is running, but either would alter what the user gets, and the server may already have accepted both requests in an order the page cannot know. The aim is to make the situation recognisable first. handleSetIndexResult is still called with the same two arguments for every result, after the outcome is logged.

The catch block gets a proper error line in place of the bare stack trace. A JSONException from putting an int under a fixed key is very unlikely, yet if it happens the request still goes out without its page, and that is worth stating. Log.e keeps the trace and adds the request number and page. I also name the worker thread after the request, so that an uncaught exception from ServiceUtils.ct, which I leave to propagate as now, can be matched to the tap that caused it.

Two quieter spots deserve a line as well. When the page is built and Configure.getMainPage() is neither "1" nor "2", both buttons stay as the layout defines them, and a reader cannot distinguish that from a drawing fault. I log the value at info level, because a fresh install may quite normally have no choice stored. And when the back button is used while requests are pending, I log how many, since their results are still handled and may change the setting after the user has left.

The logging must not introduce new failures. The extra calls to Configure.getMainPage() only concatenate the value, so even a null would print as text. The existing equals checks are left alone. Neither the constructors nor the class name change, which matters because PageLoader registers SetIndexPage.class in its page table. The server's message is written to the log as received, and it is probably the same text the tip already shows the user.

A test should pin down that the visible behaviour is untouched: the same page codes sent, the same final Configure value for one tap, and the last handled result still winning for two. For the log itself I would check the four outcomes, the warning when results come back in reverse, and the absence of that warning when they come back in order. In order, request 1 meets a remembered number of 0 and request 2 meets 1, so neither comparison is true. The pending count should be back at zero once both results are handled.

@@ -5,15 +5,18 @@
  * records a statistics event and passes the choice to ServiceUtils.ct on a worker thread. The
  * result is posted through a Handler back to the thread that built the page. Success updates both
  * buttons and Configure, any other result shows a tip, and the back button hands control to
- * CommunityLayout.main.onBack().
+ * CommunityLayout.main.onBack(). Each save request has a number, and its start, its duration and
+ * its outcome are logged under that number.
  */
 package com.velrivex.common.mypage;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,19 @@
 import org.json.JSONObject;
 
 public class SetIndexPage extends BasePage {
+
+    private static final String TAG = "SetIndexPage";
+
+    /**
+     * These counters serve the log only and never influence which choice wins. Requests are
+     * numbered from 1 for each page object. Taps and results are both handled on the thread that
+     * built the page, so the counters need no locking; the worker threads must not touch them.
+     */
+    private int lastSentRequest = 0;
+    /** The highest request number whose result has been handled, 0 before the first result. */
+    private int lastHandledRequest = 0;
+    /** Requests sent whose result has not been handled yet. */
+    private int pendingRequests = 0;
 
     private TextView meetButton;
     private TextView circleButton;
@@ -95,6 +111,9 @@
             showMeetAsHome();
         } else if (Configure.getMainPage().equals("2")) {
             showCircleAsHome();
+        } else {
+            Log.i(TAG, "stored main page is \"" + Configure.getMainPage()
+                    + "\", neither button is marked as home page");
         }
     }
 
@@ -137,6 +156,10 @@
                 CircleShenCeStat.trackEventRes(R.string.首页设置_我的_设置_首页设置页面_设置圈子首页);
                 setIndexForNet(2);
             } else if (v == backButton) {
+                if (pendingRequests > 0) {
+                    Log.i(TAG, "leaving with " + pendingRequests
+                            + " unanswered request(s), the home page may still change");
+                }
                 CommunityLayout.main.onBack();
             }
         }
@@ -145,9 +168,18 @@
     /**
      * page is 1 for meet or 2 for circle and goes out under the "page" key. Each tap starts its
      * own thread, so two quick taps give two results, and the one handled last decides the final
-     * state.
+     * state. The request number in the log tells such results apart, and the worker thread is
+     * named after it so that a crash in the call can be matched to its tap.
      */
     private void setIndexForNet(final int page) {
+        final int request = ++lastSentRequest;
+        Log.i(TAG, "request " + request + ": page=" + page + " tapped, stored main page is \""
+                + Configure.getMainPage() + "\"");
+        if (pendingRequests > 0) {
+            Log.w(TAG, "request " + request + ": sent while " + pendingRequests
+                    + " earlier request(s) are unanswered");
+        }
+        pendingRequests++;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -155,20 +187,56 @@
                 try {
                     map.put("page", page);
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    // The request still goes out, only without its page.
+                    Log.e(TAG, "request " + request + ": page=" + page
+                            + " could not be added, sending without it", e);
+                }
+                // Timed here on the worker, so waiting in the handler's queue is not included.
+                long startedAt = SystemClock.elapsedRealtime();
                 final PageDataInfo.ResultMessageV2 result = ServiceUtils.ct(map);
+                final long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 // The result is handed back through handler so the button and Configure updates
                 // run on the handler's thread, not the worker.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        logResult(result, page, request, elapsed);
                         handleSetIndexResult(result, page);
+                        Log.i(TAG, "request " + request + ": stored main page is now \""
+                                + Configure.getMainPage() + "\"");
                     }
                 });
             }
-        });
+        }, TAG + "-" + request);
         thread.start();
+    }
+
+    /**
+     * Logs how a request ended and updates the counters; the buttons, Configure and the tips are
+     * left to handleSetIndexResult. Must run on the handler's thread. A result that comes in after
+     * that of a later request gets its own warning, because the stored home page may then differ
+     * from the last tap.
+     */
+    private void logResult(PageDataInfo.ResultMessageV2 result, int page, int request,
+                           long elapsed) {
+        String prefix = "request " + request + ": page=" + page + ", " + elapsed + " ms, ";
+        if (result == null) {
+            Log.w(TAG, prefix + "no result");
+        } else if (result.code == PageDataInfo.ResultMessageV2.CODE_OK) {
+            Log.i(TAG, prefix + "accepted");
+        } else if (TextUtils.isEmpty(result.message)) {
+            Log.w(TAG, prefix + "refused with code " + result.code + " and no message");
+        } else {
+            Log.w(TAG, prefix + "refused with code " + result.code + ": " + result.message);
+        }
+
+        pendingRequests--;
+        if (request < lastHandledRequest) {
+            Log.w(TAG, "request " + request + ": answered after the later request "
+                    + lastHandledRequest + ", the home page may not match the last tap");
+        } else {
+            lastHandledRequest = request;
+        }
     }
 
     /**
